In the editor tree, a combined query's label gives only its type and, if it has one, its name. You cannot tell which operator joins the two sides, what kind of query each side holds, or that a side is still empty. The child creation choices ignore this too: all three query kinds are offered for both sides, even for a side that already has a query. We want the label to go on to show left side, operator and right side, with a question mark for an empty side, and queries to be offered only for empty sides.

A combined query is defined by three things: a left query, a right query and the operator between them. The present getText uses none of them. It reads the name and returns either the type text alone or the type text, a space and the name. Combined queries can be nested, because each side accepts another combined query, and inner ones are probably often unnamed. A statement built from several of them then shows up as a column of identical labels.

The missing operator matters more than it first seems. For an operator such as EXCEPT the two sides are not interchangeable, so a reader has to know which side is which. With only one side filled, the tree probably shows a single child and nothing to say whether it is the left or the right one. A label that puts both sides in order, with a mark where one is missing, answers that without opening the property sheet.

The second half of the problem is in collectNewChildDescriptors. It never looks at the object beyond passing it to the superclass. It always adds six descriptors: values, combined and select for the left side, then the same three for the right. A side is meant to hold one query, so three of those six are of no use once that side is taken, and all six are once both are.

I treat these as one change because both come from the provider not consulting the state of the two sides. The label has to say whether a side is empty, and the creation choices have to depend on the same fact. If only the label changed, it could show a filled left side while the menu still invited me to fill it.

Take a combined query named q1 with a select query on the left, nothing on the right and UNION as its operator. Today the label is the combined type text followed by q1. With the new code it is the combined type text, q1, and then in parentheses the select type text, UNION and a question mark. Today there are six descriptors for its sides; afterwards there are three, all for the right side.

Now take an unnamed one with a values query on the left and a combined query on the right. Today its label is just the type text, the same as any other unnamed combined query. Afterwards the type text is followed by the values type text, the operator and the combined type text in parentheses. Its own descriptors drop from six to none, while anything the superclass contributes is still collected first.

A freshly created combined query has both sides empty, so it reads as the type text with a question mark on each side of the operator. I considered leaving the parentheses out in that case to keep the old short label. I prefer the uniform form, because a new node then shows at once that two queries are still owed, and the operator is worth seeing even before the sides exist.

For each side I show only the type text, not the side's own full label. Nesting full labels would make the outer line grow with every level, which gets unreadable quickly. It would also make the outer label depend on names and operators inside its children. Changes there are notified by the child, not by this object, so the outer label could go stale. With type texts alone, the label depends only on this object's name, operator and two sides.

That makes notifyChanged part of the reasoning, although its behaviour can stay as it is. It fires for feature ids 18, 23 and 24 and leaves the rest to the superclass. The method is documented as firing for the class's own features, so those three are most likely the operator, the left query and the right query. That still has to be checked against the package constants. I want a comment there saying that the label now relies on them, so nobody trims the cases later as mere content refreshes.

To read the values I go through eGet with the features from SQLQuery2Package, which the provider already uses to build its descriptors. One small method can then serve either side by taking the reference as a parameter, and the same test for null works for the label and for the creation choices. The only new import is EObject. The operator is appended through its string form, which for an EMF enumerator is its name or literal.

The question mark is a constant in the class and not a translated resource. A new resource key would need an entry in the properties file as well, and a missing key would fail when the label is drawn. A punctuation mark needs no translation. The type texts for the sides come from getTypeText in the EMF base class, which resolves them from the resources; values, combined and select most likely all have one already, as they are creatable children.

An operator is probably always present, since EMF enumerations normally have a default. If it ever is null, I do not want the word null in the label, so the two sides are separated by a comma in that case. A name that is null or empty keeps its present treatment: the type text comes first with no stray space, and the summary follows directly after it.

The adapter factory creates this provider with itself and keeps it in a field, so one instance probably serves many combined queries. Everything new is therefore computed from the object passed in, and nothing about a particular query is stored in the provider. The constructor is unaffected. Someone who asks for the label elsewhere, for instance in a choice list, gets the longer text too, which is intended, as that is where identical labels hurt just as much.

A test should pin down the label for a named query with one side filled, for an unnamed one with both filled, and for an empty one, checking that the question mark lands on the correct side. It should also count the descriptors: six when both sides are empty, three for the remaining side when one is taken, and none of this class's own when both are. Their order, values then combined then select and left before right, deserves an assertion. Finally, clearing a side should bring its three choices back.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -21,11 +22,17 @@
 
 /**
  * Item provider for SQLQueryCombined. It shows the combined operator property and the left and
- * right query children. Each side accepts a values, combined, or select query.
+ * right query children. Each side accepts a values, combined, or select query. The label sums up
+ * both sides and the operator, and new queries are offered only for a side that is still empty.
  */
 public class SQLQueryCombinedItemProvider extends SQLQueryItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The text that stands in the label for a side without a query.
+	 */
+	protected static final String EMPTY_SIDE_TEXT = "?"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -94,14 +101,41 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name if there is one, and
+	 * the two sides with their operator.
 	 */
 	public String getText(Object object) {
-		// A null or empty name gives just the type text. Otherwise the name is appended after a
-		// space, for example "<type> q1".
+		// A null or empty name leaves just the type text in front. Otherwise the name is appended
+		// after a space, for example "<type> q1 (<left type> UNION ?)".
 		String label = ((SQLQueryCombined) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_SQLQueryCombined_type") : //$NON-NLS-1$
+		String text = label == null || label.length() == 0 ? getString("_UI_SQLQueryCombined_type") : //$NON-NLS-1$
 				getString("_UI_SQLQueryCombined_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		return text + " (" + getSidesText(object) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the left side, the combined operator and the right side as one line of text.
+	 */
+	protected String getSidesText(Object object) {
+		Object operator = ((EObject) object).eGet(SQLQuery2Package.eINSTANCE
+				.getSQLQueryCombined_CombinedOperator());
+		// Without an operator the sides are only separated by a comma.
+		String separator = operator == null ? ", " : " " + operator + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return getSideText(object, SQLQuery2Package.eINSTANCE
+				.getSQLQueryCombined_LeftQuery())
+				+ separator
+				+ getSideText(object, SQLQuery2Package.eINSTANCE
+						.getSQLQueryCombined_RightQuery());
+	}
+
+	/**
+	 * This returns the type text of the query on the given side, or {@link #EMPTY_SIDE_TEXT}.
+	 */
+	protected String getSideText(Object object, EReference side) {
+		// Only the type is shown. A name or operator inside the side can change without a
+		// notification from this object, which would leave the label out of date.
+		Object query = ((EObject) object).eGet(side);
+		return query == null ? EMPTY_SIDE_TEXT : getTypeText(query);
 	}
 
 	/**
@@ -110,7 +144,8 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		// The Class is cached statically after the first lookup. IDs 18, 23 and 24 are refreshed
-		// here. IDs 19 to 22 and any others fall to the superclass.
+		// here. IDs 19 to 22 and any others fall to the superclass. The label is built from the
+		// operator and both sides, so a change to any of them has to be passed on here.
 		switch (notification.getFeatureID(sqlQueryCombinedClass == null ? (sqlQueryCombinedClass = classForName("com.ibm.etools.sqlquery2.SQLQueryCombined")) : sqlQueryCombinedClass)) { //$NON-NLS-1$
 			case 18:
 			case 23:
@@ -127,38 +162,31 @@
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors,
 			Object object) {
-		// The same three query kinds are offered for each side, so there are six descriptors after
-		// the inherited ones.
+		// The same three query kinds are offered for each empty side, so there are up to six
+		// descriptors after the inherited ones.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors
-				.add(createChildParameter(
-						SQLQuery2Package.eINSTANCE.getSQLQueryCombined_LeftQuery(),
-						SQLQuery2Factory.eINSTANCE.createSQLQueryValues()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						SQLQuery2Package.eINSTANCE.getSQLQueryCombined_LeftQuery(),
-						SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						SQLQuery2Package.eINSTANCE.getSQLQueryCombined_LeftQuery(),
-						SQLQuery2Factory.eINSTANCE.createSQLQuerySelect()));
-
-		newChildDescriptors
-		.add(createChildParameter(
-				SQLQuery2Package.eINSTANCE.getSQLQueryCombined_RightQuery(),
+		collectSideDescriptors(newChildDescriptors, object,
+				SQLQuery2Package.eINSTANCE.getSQLQueryCombined_LeftQuery());
+		collectSideDescriptors(newChildDescriptors, object,
+				SQLQuery2Package.eINSTANCE.getSQLQueryCombined_RightQuery());
+	}
+
+	/**
+	 * This adds the descriptors for the queries that can be created on the given side.
+	 */
+	protected void collectSideDescriptors(Collection newChildDescriptors,
+			Object object, EReference side) {
+		// A side holds a single query, so nothing is offered once it is taken.
+		if (((EObject) object).eGet(side) != null) {
+			return;
+		}
+
+		newChildDescriptors.add(createChildParameter(side,
 				SQLQuery2Factory.eINSTANCE.createSQLQueryValues()));
-
-		newChildDescriptors
-		.add(createChildParameter(
-				SQLQuery2Package.eINSTANCE.getSQLQueryCombined_RightQuery(),
+		newChildDescriptors.add(createChildParameter(side,
 				SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
-
-		newChildDescriptors
-		.add(createChildParameter(
-				SQLQuery2Package.eINSTANCE.getSQLQueryCombined_RightQuery(),
+		newChildDescriptors.add(createChildParameter(side,
 				SQLQuery2Factory.eINSTANCE.createSQLQuerySelect()));
 	}
 
